Macro expressions that put two type 5 operators directly after one another give the wrong result. A doubled negation, for example, comes out as a single one, so a condition built on it can take the wrong branch. Each such operator should act on the result of the one that follows it. Expressions without neighbouring type 5 operators must evaluate as they do today, including the order in which operands are resolved.

The first pass in evaluate walks the operator list from the front, reduces every type 5 operator as soon as it meets it, and steps i back so that the operator that slid into the slot is looked at too. Operator i works on operands i and i+1. A type 5 operator is a prefix operator: what matters to it is the operand behind it, and the slot in front probably only holds a filler that keeps operands one longer than operators.

That order breaks as soon as two of them stand side by side. Take negation as the type 5 operator, operands [p0, p1, true] and operators [not, not]. Today the first not is reduced at index 0, so it consumes p0 and p1, both fillers, and leaves some value r. The lists are then [r, true] and [not], and the second not yields false. The outer negation has been spent on a filler and the answer is that of a single not. An odd chain such as three in a row happens to come out right for booleans, which makes the fault easy to miss.

Prefix operators have to bind from the inside out, so the last one of a run must go first. With the new loop the same input finds a run from index 0 to index 1 and reduces index 1 first: not on true gives false, the lists become [p0, false] and [not], and the reduction at index 0 gives true. Once the run is gone, slot i holds either nothing or an operator that is not type 5, so the outer loop can move on and the step back is no longer needed in this pass.

The shorter alternative is to run the whole pass backwards over the operator list. It gives the same values, but for operators [not, and, not] it would resolve the right-hand negated operand before the left-hand one. Operands may be function calls, and those may well have side effects, so I keep the runs themselves in left to right order and reverse only inside a run. For that same operator list each run has length one, and the reductions happen at index 0 and then at index 1, exactly as they do now. The parser calls evaluate() on its result directly, so it gets the corrected value without any change on its side.

A test should pin down a double and a triple type 5 chain over both true and false, a double chain behind a binary operator such as [and, not, not], and two separate single negations with operands that record when they are resolved. Evaluating the same expression twice is worth a check too, since the passes shrink their working lists. The class comment describes the passes, so it should also state the order inside a run. I still have to check how the grammar treats doubled prefix operators, but the evaluation should be right for any list it is handed.

@@ -2,6 +2,8 @@
  * Evaluates a parsed macro expression held as a list of operands and a list of operators that sit
  * between them. Each evaluation works on copies of both lists. It runs up to three passes: type 5
  * operators first, then types 2, 3 and 4, and finally whatever remains, strictly left to right.
+ * Type 5 operators that directly follow one another are applied from the last to the first, since
+ * each of them acts on the result of the one behind it.
  * The operands are themselves MacroEvaluableIntf objects, so nested expressions, functions and
  * values are resolved with the same class loader as the caller. mClone rebuilds the operands
  * against a new variable set.
@@ -132,17 +134,28 @@
     Vector o = (Vector)operators.clone();
     int i, t;
 
-    // Operators of type 5 are applied first
+    // Operators of type 5 are applied first. They act on the operand behind them, so a run of
+    // neighbouring ones is applied from its last operator back to its first. The runs themselves
+    // are taken left to right.
     for (i=0;i<o.size();i++)
     {
       oper = (OperatorIntf)o.elementAt(i);
       if (oper.getType() == 5)
       {
-        reduce(tempOp,o,i,oper,loader);
-        // After reduce, the next operator has moved into slot i, so i is stepped back to check
-        // that slot again; without this every operator that directly follows a reduced one would
-        // be skipped.
-        i -= 1;
+        // find the last operator of the run that starts at i
+        int last = i;
+        while (last+1 < o.size() && ((OperatorIntf)o.elementAt(last+1)).getType() == 5)
+        {
+          last++;
+        }
+
+        // Each result becomes the right side of the operator in front of it. When the run is
+        // used up, slot i holds no type 5 operator, so i does not have to be stepped back.
+        for (;last>=i;last--)
+        {
+          oper = (OperatorIntf)o.elementAt(last);
+          reduce(tempOp,o,last,oper,loader);
+        }
       }
     }
 
